Paging the local follow list breaks in one direction. When asking for rows above a starting id, the lookup returns the highest ids for this user rather than the ones right next to the start. Paging upward therefore jumps to the very top and silently skips everything in between. Both directions should return the rows closest to the start id, still newest first.

Callers also have no way to open the list without already knowing an id. They should be able to fetch the newest page and learn the current user's newest id, oldest id and row count.

getListByStartId builds a where clause for the current user and adds either id > startId when dir is "0" or id < startId otherwise. It then sorts by id descending (the true flag to orderBy) and applies limit. For the downward direction that is exactly right. Descending order puts the ids just below startId first, so limit keeps the nearest ones. For the upward direction the same descending sort puts the ids farthest above startId first. Limit then keeps the far end. The comment above the return says so plainly: startId "50", dir "0" and limit 10 give "the ten highest ids above 50".

Take a user with rows 1 to 100. Asking for ten rows above 50 returns 100 down to 91 today. Ids 51 to 90 never appear unless the caller asks again from 91, and nothing would make it do that. The caller passes its own startId, 10 and a direction string straight through, so it gets these gaps whenever it pages upward from anywhere but near the top.

The fix that fits the query builder already in use is to sort the upward query ascending, so limit keeps the nearest rows. I then reverse the result in memory so it comes back newest first like the downward query. With the same example, the query reads 51 through 60 and hands back 60 down to 51. The downward example stays as it is: startId "50", dir "1", limit 10 still yields 49 down to 40. I keep the descending return and its comment, correcting the comment's example to the direction it now describes.

I considered returning the upward page in ascending order and skipping the reversal. But then the two directions would disagree on order, and a caller merging pages into one list would have to know which way each page was sorted. Keeping one order for every page is what the existing downward query already promises, so the upward branch conforms to it. A subquery doing the reversal in SQL is possible, but the selector API used here has no clean way to express it. Reversing at most limit rows in memory costs nothing worth mentioning.

The reversal needs java.util.Collections. The result of findAll probably comes back null when the table has not been created yet, so I only reverse a non-null list and return the result unchanged either way. That keeps today's behaviour for the empty case. I leave the dir check as it is: dir must still be non-null, and any value other than "0" still means downward, as the existing comment states.

The second gap is how paging starts. getListByStartId always needs a startId, but the local store offers no way to find one. A caller opening the list must either remember an id from somewhere else or pass a made-up boundary. So I add a query that returns the newest limit rows of the current user in the same descending order. Its last row's id can then serve as the next startId with a downward dir.

Next to it I add lookups for the newest and oldest stored id of the current user. These tell a caller where upward paging stops and whether older rows remain below a given id. Rather than loading a FollowModel and reading its id through a getter, I ask the database for max(id) or min(id) under an alias and read it back as a string. That way these lookups rely only on the id column the where clauses already use, and the result is a string like every other id this class deals in.

xUtils exposes this through select on the selector, which yields a DbModel. That needs an import of org.xutils.db.table.DbModel. The aggregate always produces one row, but with no matching rows its value is null. If the table does not exist, findFirst probably returns no model at all. Both cases come back to the caller as null, meaning "nothing stored".

A row count for the current user rounds this out, via the selector's count. It lets a caller show a total or decide whether a further page is worth asking for.

Every one of these new queries needs the same userId condition that each existing query and delete builds inline. I add a small private helper that returns that condition, reading UserInfo at call time just as the inline versions do. I use it in getListByStartId and the new queries. I leave the delete methods untouched, since they work and the task is about reading pages. The class header comment describes getListByStartId as paging "through rows on one side of a starting id". That stays true but no longer says enough, so I rewrite that sentence to mention that the nearest rows come back newest first, and to mention the new entry points. The @return of getListByStartId also gains a note on the order.

Edge cases to think through: a limit larger than the rows available simply returns fewer rows, reversed when paging upward. A startId above every stored id with dir "0" returns an empty list, as today. A startId that is itself not stored still works, because both comparisons are strict. When the user has no rows at all, the newest and oldest ids are null and the count is zero. When UserInfo switches accounts, every new query follows the new userId, because the helper reads it on each call.

A test should insert rows 1 to 100 for one user and a few rows for another. It should then check that ten rows above 50 come back as 60 down to 51, that ten rows below 50 come back as 49 down to 40, and that the first page is 100 down to 91. It should also check that the newest and oldest ids are "100" and "1", that the count ignores the other user's rows, and that an empty table gives null ids and a zero count.

Callers see one deliberate change: the upward direction now returns different rows than before, the nearest ones instead of the top ones. The downward direction, the method's signature and the delete and save methods behave as they do today.

@@ -2,7 +2,9 @@
  * Keeps the current user's follow rows in the local xUtils database. Every query and delete is
  * filtered by the userId that UserInfo holds at call time, so rows of other accounts in the same
  * table are left alone. Row ids are passed as strings into the where clauses. getListByStartId
- * pages through rows on one side of a starting id, and the delete methods remove a range,
+ * pages through the rows nearest to a starting id on either side, always newest first;
+ * getFirstPage loads the newest rows without a starting id, and getNewestId, getOldestId and
+ * countAll tell a caller where paging can start or stop. The delete methods remove a range,
  * everything up to an id, or one followed account.
  */
 package com.zenvalia.app.db;
@@ -11,9 +13,11 @@
 import com.zenvalia.app.model.FollowModel;
 import com.zenvalia.app.utils.DBUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 /**
@@ -31,6 +35,13 @@
             followDao = new FollowDao();
         }
         return followDao;
+    }
+
+    /**
+     * Condition shared by the paging queries: only rows of the user UserInfo holds right now.
+     */
+    private WhereBuilder currentUserWhere() {
+        return WhereBuilder.b("userId", "=", UserInfo.getInstance().getUserId());
     }
 
     /**
@@ -111,20 +122,78 @@
      * @param startId id
      * @param limit  查询的数量	dir:查询方向
      * @param dir	0向下,1向上
-     * @return
+     * @return 离startId最近的最多limit条, 按id从大到小排列
      * @throws DbException
      */
     public List<FollowModel> getListByStartId(String startId,int limit,String dir) throws DbException{
         WhereBuilder whereBuilder;
         // dir must not be null; "0" selects ids above startId, and any other value selects ids
-        // below it.
+        // below it. Either way limit keeps the rows closest to startId.
         if(dir.equals("0")){
-            whereBuilder = WhereBuilder.b("userId","=",UserInfo.getInstance().getUserId()).and("id", ">", startId);
+            whereBuilder = currentUserWhere().and("id", ">", startId);
+            // Ascending order keeps the nearest ids when limit applies: with startId "50", dir "0"
+            // and limit 10, ids 51 to 60 are read and handed back as 60 down to 51.
+            List<FollowModel> list = DBUtils.getInstence().getDB().selector(FollowModel.class).where(whereBuilder).orderBy("id", false).limit(limit).findAll();
+            if (list != null) {
+                Collections.reverse(list);
+            }
+            return list;
         }else{
-            whereBuilder = WhereBuilder.b("userId","=",UserInfo.getInstance().getUserId()).and("id", "<", startId);
+            whereBuilder = currentUserWhere().and("id", "<", startId);
         }
-        // The true flag sorts by id descending before limit applies: with startId "50", dir "0"
-        // and limit 10, the ten highest ids above 50 come back.
+        // The true flag sorts by id descending before limit applies: with startId "50", dir "1"
+        // and limit 10, ids 49 down to 40 come back.
         return DBUtils.getInstence().getDB().selector(FollowModel.class).where(whereBuilder).orderBy("id", true).limit(limit).findAll();
     }
+
+    /**
+     * 查找最新的一页
+     *
+     * @param limit 查询的数量
+     * @return 最多limit条, 按id从大到小排列
+     * @throws DbException
+     */
+    public List<FollowModel> getFirstPage(int limit) throws DbException {
+        // Same order as getListByStartId, so the last row's id can be the next startId with dir "1".
+        return DBUtils.getInstence().getDB().selector(FollowModel.class).where(currentUserWhere()).orderBy("id", true).limit(limit).findAll();
+    }
+
+    /**
+     * 当前用户最大的id, 没有数据时返回null
+     *
+     * @return
+     * @throws DbException
+     */
+    public String getNewestId() throws DbException {
+        return findIdBound("max");
+    }
+
+    /**
+     * 当前用户最小的id, 没有数据时返回null
+     *
+     * @return
+     * @throws DbException
+     */
+    public String getOldestId() throws DbException {
+        return findIdBound("min");
+    }
+
+    /**
+     * 当前用户的数据条数
+     *
+     * @return
+     * @throws DbException
+     */
+    public long countAll() throws DbException {
+        return DBUtils.getInstence().getDB().selector(FollowModel.class).where(currentUserWhere()).count();
+    }
+
+    private String findIdBound(String function) throws DbException {
+        DbModel dbModel = DBUtils.getInstence().getDB().selector(FollowModel.class).where(currentUserWhere()).select(function + "(id) as bound").findFirst();
+        // With no rows the aggregate is null; without a table there is no model at all.
+        if (dbModel == null) {
+            return null;
+        }
+        return dbModel.getString("bound");
+    }
 }
